Recording a video through the system recorder gives callers no way to say how long the clip may be, so one meant for a chat message can run on and become slow to send. Let a caller ask for a maximum length in seconds. Existing calls must keep launching the recorder exactly as they do today.

openVideoCamera takes an activity, a request code and a type, builds an ACTION_VIDEO_CAPTURE intent, attaches the output file and starts the recorder. Nothing about length goes into that intent, so the recorder applies whatever limit it has of its own, if any. The chat screen launches recording this way, and a clip there is probably uploaded afterwards, so the caller is the one that knows what length is sensible.

MediaStore already defines EXTRA_DURATION_LIMIT for this, an integer number of seconds, and the class is already imported for the capture action and EXTRA_OUTPUT. Checking the length after the result comes back would also be possible, but the user would then have recorded something only to have it refused. I prefer to tell the recorder up front. A fixed limit inside the method would change the existing launches, so the limit has to come from the caller. I keep the three-argument method and have it pass 0 to a four-argument one that holds the body.

Zero or a negative number means no limit, and in that case I leave the extra out altogether instead of sending 0, because recorder apps may read a zero in different ways. With request code 5 and type 2, the present method starts an intent without a duration extra. The same call still does, since 0 fails the check. Passing 15 as a fourth argument adds the extra with the value 15, while passing -1 adds nothing.

The extra is a request: a third-party recorder may ignore it, so a caller that needs a hard limit still has to check the finished file, and the comment should say so. The returned path is still taken from the temp file right after the launch. A test should capture the started intent and pin down that the extra is absent for the three-argument call and for 0, and equals 15 when 15 is given.

@@ -207,6 +207,15 @@
 	 * asked to write the video to the returned path.
 	 */
 	public static String openVideoCamera(Activity activity, int CODE_CAMERA, int type) {
+		return openVideoCamera(activity, CODE_CAMERA, type, 0);
+	}
+
+	/**
+	 * Launches the video recorder and asks it to stop after maxSeconds seconds. Zero or a negative
+	 * value asks for no limit. Some recorder apps may ignore the limit, so a caller that depends
+	 * on it should still check the length of the finished video.
+	 */
+	public static String openVideoCamera(Activity activity, int CODE_CAMERA, int type, int maxSeconds) {
 		String path = "";
 		// 跳转到调用系统相机
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -221,6 +230,11 @@
 						Uri.fromFile(tempFile));
 			}
 
+			// Without a limit the extra is left out, so the recorder keeps its own default.
+			if (maxSeconds > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+			}
+
 			activity.startActivityForResult(intent, CODE_CAMERA);
 
 			path = tempFile.getAbsolutePath();
